When an activity or structured node yields no start items or no end items, its flow build finishes silently, which makes gaps in the flow matrix hard to trace. Record a detailed-level diagnostic naming the element, its nesting depth and its edge, start and end counts, without changing the flows.

The constructor finishes by testing whether startNodes and endNodes are both non-empty, and then does nothing with the answer. The body is empty, and the test looks at the healthy case anyway. The case worth knowing about is the opposite one: an element with no InitialNode among its edge sources or no FinalNode among its edge targets leaves one of these sets empty. An enclosing builder then has nothing to link to on that side, and nobody is told.

I turn the condition round, so that it holds when either set is empty, and write one record through java.util.logging. Take a nested element at depth 1 with three edges, one start item and no end items. Today the condition is false and the build ends without a trace. With the new lines the record reports depth 1, 3 edges, 1 start items and 0 end items. With one item on each side, today's condition is true but its empty body does nothing; the new condition is false and nothing is logged.

I choose FINE over WARNING because an activity without an initial or final node is legal in UML, and a matrix rebuild would probably repeat the message for the same model. Placing the record at the end of the constructor covers every builder, nested or not, instead of repeating it wherever a box is expanded. The edge count separates an element with no usable edges from one that has edges but lacks a start or an end. The element itself goes in as a parameter, so its text is only built when a handler formats the record.

The top-level build starts from a new empty list, so it should report depth 0; that still has to be checked against how realPath is set. A test should attach a handler at FINE and pin down one record when the end items are missing, one when the start items are missing, and none when both exist. It should also confirm that the resulting flows are the same with logging on and off.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EModelElement;
@@ -36,6 +38,12 @@
 import org.eclipse.uml2.uml.StructuredActivityNode;
 
 class ActivityFlowBuilder {
+
+    /**
+     * Reports elements whose flow lacks a start or an end. It logs at FINE only, because such
+     * models are legal.
+     */
+    private static final Logger LOG = Logger.getLogger(ActivityFlowBuilder.class.getName());
 
     /**
      * Items of InitialNode edge sources; an enclosing builder reads them through getStartNodes and
@@ -143,7 +151,13 @@
                 endNodes.add(nodeMap.get(tgt));
             }
         }
-        if (!startNodes.isEmpty() && !endNodes.isEmpty()) {
+        // An enclosing builder links to this flow only through these two sets, so an empty one
+        // leaves it nothing to connect on that side.
+        if (startNodes.isEmpty() || endNodes.isEmpty()) {
+            LOG.log(Level.FINE,
+                    "Flow of {0} at nesting depth {1} has {2} edges, {3} start items and {4} end items",
+                    new Object[] {ac, Integer.valueOf(realPath.size()), Integer.valueOf(edges.size()),
+                            Integer.valueOf(startNodes.size()), Integer.valueOf(endNodes.size())});
         }
     }
 
